Changing the record type, the abnormal-only switch or the start time currently means setting three public fields and then remembering to refresh. If the view skips the refresh, the next scroll keeps the old page number under the new filters, so the list mixes rows from two queries. A single call is wanted that applies a new filter set and restarts from page 1, and does nothing when the values have not changed.

This view model keeps its query state in public fields: `mType` picks the endpoint path, while `isAbnormal` and `startTime` go into the map that `createParams` builds fresh for every request. `tryToRefresh` resets `mCurrentPage` to 1 before fetching. `onLoadMore` only increments it. Nothing ties a filter change to a page reset. The activity already assigns `viewModel.mType` directly, and the other two fields are probably set the same way. So correctness depends on every caller remembering to follow a filter change with `tryToRefresh` rather than letting the next scroll reach `onLoadMore`.

Here is a concrete case with the present lines. After two load-mores the page is 3. The view sets `isAbnormal = true`, and the user then scrolls. `onLoadMore` raises the page to 4 and sends page 4, pageSize 20, abnormal true. Abnormal pages 1 to 3 are never fetched, and that page is appended under rows that were loaded without the filter. With the new method, `applyFilter(PRESSURE, true, "")` stores the three values and calls `tryToRefresh`. That sets the page to 1 and requests page 1 with abnormal true. Calling it again with the same values returns false and sends no request, so a view can call it from every spinner or date-picker callback without firing duplicate refreshes.

I am adding one public method that takes all three values at once, not a setter per field. A type change and a date change that happen together then cost one refresh, not two. It also keeps the direct field assignments working unchanged, because the activity relies on them and the header comment describes them. I let the method delegate to `tryToRefresh` instead of copying the endpoint branches, so the path selection stays in one place. A boolean return lets the caller decide whether to show a refresh indicator. Pushing the reset into `createParams`, by comparing against the previous request's filters, would hide the page jump inside a builder that the comment on `createParams` describes as a plain snapshot of the fields, so I leave that method alone.

For edge cases, `startTime` is a String that may arrive as null, so I compare it null-safely and call `equals` on the argument only when it is not null. A null `type` counts as a change and is stored. `tryToRefresh` would then set the page to 1 and match neither branch, which is the same thing that happens today if a caller assigns null to `mType`. I do not add new handling for it. Failure handling is untouched: `onLoadFail` still never drops the page below 1, so a failed refresh started by the new method leaves the page at 1.

The header comment currently says that callers set the three fields before calling refresh or load-more. I extend it to mention the combined call and its no-op rule so the comment stays accurate. A test should pin down three things. A changed filter after some load-mores sends a request with page 1 and the new values. An identical call returns false and leaves `mCurrentPage` untouched. A null start time compared against a null field counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of blood pressure or blood glucose records and picks the endpoint path from
  * mType. tryToRefresh and onLoadMore set the page and send the filter set built by createParams,
- * so callers set mType, isAbnormal and startTime before calling them. Successful pages go straight
+ * so callers set mType, isAbnormal and startTime before calling them, or call applyFilter, which
+ * stores all three and refreshes from page 1 only when one of them differs. Successful pages go straight
  * to the view. A failure rolls back a page advanced by load-more and passes a parsed ApiException
  * to the view.
  */
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Applies a new record type and filter set and reloads from the first page, so rows loaded
+     * under the old filters are never followed by a page fetched under the new ones. Does nothing
+     * and returns false when all three values already match the current ones.
+     */
+    public boolean applyFilter(BLOOD_TYPE type, boolean abnormal, String start) {
+        boolean sameStart = start == null ? startTime == null : start.equals(startTime);
+        if (type == mType && abnormal == isAbnormal && sameStart) {
+            return false;
+        }
+        mType = type;
+        isAbnormal = abnormal;
+        startTime = start;
+        tryToRefresh();
+        return true;
+    }
+
     private Map<String, Object> createParams() {
         // Built fresh from the current fields on each call, so a change to isAbnormal or startTime
         // applies from the next request on.
